On the detail page a module can appear once as loaded and once as cached, and nothing tells the reader whether the two agree. Someone checking whether the running bundle is the one in the cache has to find both rows and compare long values such as the md5 by eye.

For every loaded bundle, the page should also say how it stands against the cached records of its module: which values differ and what they are on each side, that they agree, or that nothing is cached. This should follow the app's cached rows. Existing rows keep their text and relative order.

The page lists bundles from two places. Loaded ones come from the in-memory map of YRNManager and cached ones from YRNBundleCacheService, and the comment at the top already admits that one module can appear once under each kind. That is where the page stops. It puts both sets of facts on screen and draws no conclusion from them, although the usual reason to look at both is to learn whether the running bundle is the one in the cache.

The cause is simply that each record is handled alone. The loop over cached passes one info at a time to addBundle, which turns it into a row of labelled lines such as moduleIdMapVersion and path. Nowhere does a loaded record meet a cached one. The rows for one module can also sit far apart, since the cached rows start only after the loaded part for that app, so the comparison is left to the reader's memory.

I considered folding the loaded and cached rows of a module into a single row. That would be shorter, but it would change titles and values people already read, and it needs an awkward rule for a module with more than one cached record. Adding a separate row after the app's cached rows keeps the raw facts intact and puts the conclusion where both inputs are already at hand. YRNKitActivity opens this page with a plain intent, and YRNKitActivityTest builds it through Robolectric; neither needs anything new to do so.

Take a module home, loaded with version 3 and md5 aa, and cached with version 4 and md5 bb, all other values equal. Today the page gives one row for the loaded record and one for the cached record, and no more. With the change there is also a row titled compare home whose value is "version 3 -> 4" and, on the next line, "md5 aa -> bb". The loaded value stands on the left and the cached one on the right, and equal values are left out, so the row is as short as the difference is small. If version is 3 on both sides but the md5 differs, only the md5 line appears, which is the case most easily missed by eye.

Two outcomes have no differing value to print and need words of their own. If every compared value agrees, the row reads "same as cached". If the cached list holds no record for the module, it reads "not cached". For a module cart that is loaded but absent from the cache, today's page has only its loaded row, and the reader must notice that something is missing; afterwards compare cart says so directly. A module that is only cached gets no comparison row, because no running copy exists to compare it with.

I compare the same six values that the new code reads from both records, path included. A path that differs while the md5 agrees may be harmless, but it still tells a developer that the running file is not the cached file, and hiding it would make "same as cached" a weaker statement than it sounds. Comparing through String.valueOf means I need not care which getters return text and which return numbers, and a missing value on both sides counts as equal.

The cache service returns a list, so I cannot assume one record per module. Probably there is usually one, but that has to be checked in the service. If there are several, each contributes its own lines in list order, and one that matches fully contributes "same as cached". I match on getModule from the records and not on the key of the loaded map, since the bundle rows are already titled by module and I do not want to depend on what the map is keyed by.

The loaded map gets a null check before the comparison loop, so an app without one simply has no comparison rows. A null entry on either side is skipped. The cached list is used as it is, because the loop above already iterates over it without a check. The two comments that describe the page should mention the comparison as well, otherwise they would undersell what the list contains.

A test should pin down the differing case with its exact text and direction, the fully equal case, the loaded module with no cached record, and the cached module that was never loaded. It should also check that the comparison row comes after the cached rows of the same app and that the bundle rows themselves read as before. A module with two cached records, one equal and one not, is worth a case too, since that is where a careless loop would drop one of them.

@@ -3,7 +3,8 @@
  * redraw. A devMode row comes first. Each app then gets its name, its config values when a config
  * exists, each loaded bundle and each cached bundle record. Loaded bundles come from YRNManager's
  * in-memory map and cached ones from YRNBundleCacheService, so one module can appear once under
- * each kind.
+ * each kind. After those rows each loaded bundle gets a compare row that sets it against the cached
+ * records of the same module.
  */
 package com.xiaomi.yrn.channel.debugui;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Full view per app: its config, every loaded bundle and every cached bundle record.
+ * Full view per app: its config, every loaded bundle, every cached bundle record and how each
+ * loaded bundle differs from what is cached for its module.
  */
 public class YRNDetailInfoActivity extends YRNBaseInfoActivity {
 
@@ -51,6 +53,11 @@
             for (YRNBundleInfo info : cached) {
                 addBundle("cached", info);
             }
+            if (loaded != null) {
+                for (YRNBundleInfo info : loaded.values()) {
+                    addComparison(info, cached);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -72,4 +79,42 @@
                         + "\nmoduleIdMapVersion " + info.getModuleIdMapVersion()
                         + "\npath " + info.getBundlePathFileName()));
     }
+
+    /**
+     * Adds one row titled compare plus the module. Its value names every field that differs, loaded
+     * value first, or says that the bundle is the same as cached or not cached at all. Several
+     * cached records of one module each add their own lines, in list order.
+     */
+    private void addComparison(YRNBundleInfo info, List<YRNBundleInfo> cached) {
+        if (info == null) {
+            return;
+        }
+        String module = String.valueOf(info.getModule());
+        StringBuilder value = new StringBuilder();
+        for (YRNBundleInfo record : cached) {
+            if (record == null || !module.equals(String.valueOf(record.getModule()))) {
+                continue;
+            }
+            String changes = difference("version", info.getVersion(), record.getVersion())
+                    + difference("md5", info.getMd5(), record.getMd5())
+                    + difference("branch", info.getBranch(), record.getBranch())
+                    + difference("maxCommonJSApiLevel", info.getMaxCommonJSApiLevel(), record.getMaxCommonJSApiLevel())
+                    + difference("moduleIdMapVersion", info.getModuleIdMapVersion(), record.getModuleIdMapVersion())
+                    + difference("path", info.getBundlePathFileName(), record.getBundlePathFileName());
+            value.append(changes.isEmpty() ? "\nsame as cached" : changes);
+        }
+        // Every line starts with a newline, so the first one is cut off here.
+        infoList.add(new YRNInfoBean("compare " + module,
+                value.length() == 0 ? "not cached" : value.substring(1)));
+    }
+
+    /**
+     * A line of its own, newline first, when the two values differ as text; otherwise empty.
+     */
+    private static String difference(String label, Object loaded, Object cached) {
+        if (String.valueOf(loaded).equals(String.valueOf(cached))) {
+            return "";
+        }
+        return "\n" + label + " " + loaded + " -> " + cached;
+    }
 }
